The two-part parameter id accepts an indexed group such as 'ports[2]', but it also takes 'ports[-1]' and '[2]' as indexed groups. The first gives index -1, which is also the value that means "no index", yet it prints as 'ports:address[-1]'. The second gives an empty group name. The three-part form has the same clash when it is handed a negative index.

Only a non-empty group name with a non-negative index should count as an indexed group. Anything else should be kept as a plain group id, the way 'ports[x]' is today. An id with a negative index should be an ordinary unindexed id, so that no id reports -1 while printing an index.

The two-argument `valueOf` checks whether the group text ends in ']'. If it does, it looks for the last '[' and splits there. The part before becomes the group, and the part between the brackets goes to `Integer.parseInt`. If parsing succeeds, the three-argument form builds the id. If it throws `NumberFormatException`, the code falls through to an anonymous id that keeps the whole group text and reports index -1. The three-argument form stores whatever index it is given and prints it as group:name[index].

There are two weak spots in the split. First, the guard is `indexPos >= 0`, so a group text like '[2]' splits at position 0 and yields an empty group. Second, `Integer.parseInt` accepts a leading minus sign, so 'ports[-1]' parses cleanly to -1. Throughout the file, -1 is the marker `getIndex` returns for "no index". An id built from 'ports[-1]' therefore reports no index while printing 'ports:address[-1]', and it keeps 'ports' as its group instead of the text it was given. Other negatives such as 'ports[-5]' are just as meaningless as element numbers.

The three-argument form has the same hole one level down. Calling it with -1 gives an id whose `getIndex` says "unindexed" but whose `toString` prints '[-1]'. So the clash is not only a parsing problem: this form has no notion of a negative index at all.

On the parsing side, I tighten the split guard to `indexPos > 0` so an empty group is never produced. After parsing, I only delegate to the three-argument form when the index is `>= 0`. A negative number then falls through exactly like 'ports[x]' does today, keeping the whole group text and index -1. I keep the `try`/`catch` because a run of digits too long for an int still throws and should still fall through.

I leave the sign check after `parseInt` rather than restricting the bracket text to digits only. A digits-only rule would also reject 'ports[+2]', which parses to 2 today. That spelling does no harm, and rejecting it would change an id callers may already rely on. The real problem is the negative values and the empty group, so the check targets exactly those.

On the three-argument side, a negative index should produce the ordinary unindexed id: the given group text, the parameter name, index -1, printed as group:name. That id is currently built inline as an anonymous class inside the two-argument form. Copying the whole anonymous class into the three-argument form would duplicate about twenty-five lines. Instead I move it into a private static factory, `unindexed`, and have both forms call it. The two-argument fall-through then behaves exactly as before; it just reaches the same object through the helper. The helper is private, so no caller's view of the class changes.

I also considered having the three-argument form pass a negative index on to the two-argument form. That would re-parse a group text like 'ports[3]' and silently turn "group 'ports[3]', no index" into "group 'ports', index 3". Calling `unindexed` directly keeps the group text untouched, which is what "no index" should mean.

Some examples, with parameter name 'address':
- Two-argument 'ports[-1]': today the group is 'ports', the index -1, and the text 'ports:address[-1]'. Afterwards the group is 'ports[-1]', the index -1, and the text 'ports[-1]:address', matching how 'ports[x]' is already treated.
- Two-argument '[2]': today the group is empty, the index 2, and the text ':address[2]'. Afterwards it is a plain group '[2]' printed as '[2]:address'.
- Three-argument 'ports', -1: today it prints 'ports:address[-1]'. Afterwards it prints 'ports:address'.
- Three-argument 'ports', 2, and two-argument 'ports[2]': both behave exactly as before, each giving group 'ports', index 2, and 'ports:address[2]'.

For callers, the plugin lookup builds ids through the three-argument form with a port index. That index is probably never negative, so those ids are unchanged. The configuration code builds ids through the two-argument form from group names it reads. Normal names and 'name[n]' groups with non-negative n behave as before. Only negative or empty-group spellings change, and those currently produce ids that contradict themselves. The file header comment, the example comment in the two-argument form, the fall-through comment and the three-argument `toString` comment all describe the parsing or the index, so I update each to match the new rules.

A test should pin down these cases:
- 'ports[2]' still yields group 'ports' and index 2.
- 'ports[-1]' and '[2]' yield plain ids with the whole text as group and index -1.
- 'ports[99999999999]' still falls through because of the overflow.
- The three-argument form with -1, or with a larger negative such as -5, reports -1 and prints without brackets.
- The three-argument form with 0 still prints '[0]', confirming that the boundary is at zero and that index 0 counts as a real element.

@@ -1,7 +1,8 @@
 /*
  * Builds TAParameterId values as anonymous implementations for the one-, two- and three-part
- * naming forms. The two-argument form also accepts an indexed group written as 'name[n]' and hands
- * it to the three-argument form, so both spellings give the same id.
+ * naming forms. The two-argument form also accepts an indexed group written as 'name[n]', with a
+ * non-empty name and n not negative, and hands it to the three-argument form, so both spellings give
+ * the same id. A negative index means no index, as reported by getIndex() returning -1.
  */
 package com.norlator.ttcn.tri;
 
@@ -39,12 +40,13 @@
 
   public static TAParameterId valueOf( final String groupName, final String parameterName )
   {
-    // Example: 'ports[2]' splits at the last '[' into group 'ports' and index 2, while 'ports[x]'
-    // fails to parse and falls through to a plain group id named 'ports[x]'.
+    // Example: 'ports[2]' splits at the last '[' into group 'ports' and index 2, while 'ports[x]',
+    // 'ports[-1]' or '[2]' name no indexed group and fall through to a plain group id holding the
+    // whole text, for example 'ports[x]'.
     if( groupName != null && groupName.endsWith( "]" ) )
     {
       int indexPos = groupName.lastIndexOf( '[' );
-      if( indexPos >= 0 )
+      if( indexPos > 0 )
       {
         String group = groupName.substring( 0,
                                             indexPos );
@@ -52,16 +54,65 @@
         {
           int index = Integer.parseInt( groupName.substring( indexPos + 1,
                                                              groupName.length() - 1 ) );
-          return valueOf( group,
-                          index,
-                          parameterName );
+          // A negative index such as 'ports[-1]' is no element of the group.
+          if( index >= 0 )
+          {
+            return valueOf( group,
+                            index,
+                            parameterName );
+          }
         }
         catch( NumberFormatException ignored )
         {
         }
       }
     }
-    // Without a parsable index the whole group text is kept and the index is -1.
+    // Without a parsable, non-negative index the whole group text is kept and the index is -1.
+    return unindexed( groupName,
+                      parameterName );
+  }
+
+  public static TAParameterId valueOf( final String groupName, final int index, final String parameterName )
+  {
+    // -1 is what getIndex() reports for an id without index, so a negative index names no element
+    // and gives a plain group id with the group text kept as it is.
+    if( index < 0 )
+    {
+      return unindexed( groupName,
+                        parameterName );
+    }
+    return new TAParameterId()
+    {
+      @Override
+      public String getParameterName()
+      {
+        return parameterName;
+      }
+
+      @Override
+      public String getParameterGroup()
+      {
+        return groupName;
+      }
+
+      @Override
+      public int getIndex()
+      {
+        return index;
+      }
+
+      @Override
+      public String toString()
+      {
+        // Prints as group:name[index], for example 'ports:address[2]', even when the index was
+        // written on the group. The index is never negative here.
+        return groupName + ":" + parameterName + "[" + index + "]";
+      }
+    };
+  }
+
+  private static TAParameterId unindexed( final String groupName, final String parameterName )
+  {
     return new TAParameterId()
     {
       @Override
@@ -89,36 +140,4 @@
       }
     };
   }
-
-  public static TAParameterId valueOf( final String groupName, final int index, final String parameterName )
-  {
-    return new TAParameterId()
-    {
-      @Override
-      public String getParameterName()
-      {
-        return parameterName;
-      }
-
-      @Override
-      public String getParameterGroup()
-      {
-        return groupName;
-      }
-
-      @Override
-      public int getIndex()
-      {
-        return index;
-      }
-
-      @Override
-      public String toString()
-      {
-        // Prints as group:name[index], for example 'ports:address[2]', even when the index was
-        // written on the group.
-        return groupName + ":" + parameterName + "[" + index + "]";
-      }
-    };
-  }
 }
